Every listener on the websocket router is tied to exactly one room. A room-scoped event such as room start, user status, attribute sync, join or kick-out reaches a listener only if the listener's room id matches the event's room. Some parts of the app need to see these events for every room at once, for example a parent page that manages several sub-rooms, or a diagnostics hook. Today the only way is to register one listener per room id. Please add a way to register a listener that receives room-scoped events from all rooms. Existing per-room registration and unregistration must behave exactly as now.

The router keeps a single `list` of `WebSocketListener` objects. Socket open, custom messages and remote-login data go to every entry. The nine room-scoped callbacks each walk the list by index and forward only when `list.get(i).getLvbRoomId().equals(x.RoomId + "")`. That filter is the only notion of scope the router has. A listener therefore belongs to exactly one room, namely whatever `getLvbRoomId` returns. Nothing lets a listener say "I care about every room".

A caller that wants all rooms has two options today. It can create one listener per room id, which means knowing every room in advance, or it can return a different id from `getLvbRoomId` over time, which is fragile. The router is the natural place for the choice, because it already owns the routing decision.

I want to keep the listener type unchanged. `WebSocketListener` is defined elsewhere and is probably subclassed in many pages. So I don't want to add a flag method to it or give a magic value of `getLvbRoomId` a special meaning. A sentinel id like "*" would also leak into `unRegister(String)` and be easy to collide with. Instead the router will keep a second list, `allRoomList`, holding the listeners that asked for every room. A new public method, `registerForAllRooms`, calls the existing `register` so the listener also lands in `list`, then adds it to `allRoomList` if it is not already there. That keeps the same idempotent style `register` already has. Because the listener is in `list`, it keeps receiving the unfiltered events like any other.

The nine copies of the room test become calls to one private helper, `isForRoom(listener, roomId)`. It returns `allRoomList.contains(listener) || listener.getLvbRoomId().equals(roomId)`. The argument each method passes stays the same text form, `roomStatus.RoomId + ""`, `roomId + ""` and so on, so per-room matching is still exact and case-sensitive. Checking membership first also means an all-room listener's `getLvbRoomId` is never consulted for routing. That matters if such a listener returns null because it has no single room.

Take an example with listener A registered normally with id "1001" and listener B registered for all rooms with id "2002". For a `RoomStatus` with RoomId 1001, `onRoomStart` today (with B registered plainly) calls only A. With the new lines it calls A and then B, in list order. For `onJoinRoom(7)`, today neither is called because neither id is "7". With the new lines B is called and A is not. The diagnostic `Log.i` lines in `onJoinRoom` are untouched and still print each listener's id, including B's.

Unregistration needs care in three places. `unRegister(WebSocketListener)` keeps its current removal from `list` and also drops the listener from `allRoomList`. That way a later plain `register` of the same object does not silently revive all-room delivery. `removeAllRegister` clears both lists.

`unRegister(String lvbRoomId)` is the subtle one. It removes every listener whose `getLvbRoomId()` equals the given id. An all-room listener is not tied to one room, so it makes little sense for "leave room 1001" cleanup to drop it just because its own id happens to be "1001". It would also call `equals` on a possibly null id. So the iterator loop will skip entries found in `allRoomList` with `continue`, before reading their id. Plain listeners are removed exactly as today, through `ol.remove()`, so there is still no ConcurrentModificationException. The method's doc comment gains a sentence saying all-room listeners survive it.

Calling `register` on a listener that is already registered for all rooms leaves it in both lists, so it keeps hearing every room. Calling `registerForAllRooms` on a listener that was registered plainly just marks it. It is not added to `list` a second time, so it still hears each event at most once. That is the guarantee the comment on `register` makes, and it still holds.

Comments have to follow the behaviour. The class header currently says each listener is bound to one room and that room-scoped events reach "only" listeners with a matching id. That becomes false, so it needs to mention listeners registered for all rooms. The comment in `onRoomStart` says listeners for other rooms are skipped, and the one in `onJoinRoom` says joining room 7 notifies only listeners whose id is "7". Both need the same qualification. The comments on `onCustomMsg`, `onRemoteLoginData` and `onWebSocketOpen` stay true as they are.

I considered filtering custom messages by room at the same time, but that is a different request, and `CustomMsg` may not carry a room id at all. I'm leaving the unfiltered callbacks alone. The callers I know of are `MeetingRoomManger` (`register`, `removeAllRegister`, `onWebSocketOpen`), `NormalRoom` (`unRegister` by object), the websocket router's dispatch calls, and the existing test's register/unregister. They all keep their signatures and results. Nobody is in `allRoomList` unless the new method is called, so `isForRoom` reduces to the old comparison for them.

Thread safety is as before. Both lists are plain `ArrayList`s touched without locking, just like `list` today. I'm not changing that here.

A test should pin down several things. An all-room listener receives `onRoomStart`, `onUserAttr` and `onJoinRoom` for arbitrary room ids, while a plain listener for another room does not. Registering plainly and then for all rooms delivers each event once. `unRegister(String)` leaves the all-room listener in place while removing matching plain ones. `unRegister(listener)` followed by plain `register` brings back per-room filtering. `removeAllRegister` clears both kinds.

@@ -1,8 +1,9 @@
 /*
- * Singleton router for IM websocket events, where each listener is bound to one room through
- * getLvbRoomId. Room-scoped events (start, stop, user status, room and user attributes, attribute
- * syncs, join and kick-out) reach only listeners whose room id string equals the event's RoomId as
- * text. Socket open, custom messages and remote-login data go to every listener. Because it
+ * Singleton router for IM websocket events, where each listener is normally bound to one room
+ * through getLvbRoomId. Room-scoped events (start, stop, user status, room and user attributes,
+ * attribute syncs, join and kick-out) reach listeners whose room id string equals the event's
+ * RoomId as text, plus any listener registered through registerForAllRooms, which hears every
+ * room. Socket open, custom messages and remote-login data go to every listener. Because it
  * extends WebSocketListener, the socket layer can hold it as its single listener while pages
  * register and unregister by object or by room id.
  */
@@ -27,6 +28,8 @@
 public class WebSocketCBManager extends WebSocketListener {
     private static volatile WebSocketCBManager webSocketCBManager = null;
     private List<WebSocketListener> list = new ArrayList<>();
+    // Listeners that receive room-scoped events of every room; each is also present in list.
+    private List<WebSocketListener> allRoomList = new ArrayList<>();
 
     /**
      * Double-checked lazy initialisation; the volatile field keeps a half-built instance from
@@ -53,20 +56,37 @@
         }
     }
 
+    /**
+     * Registers a listener that hears room-scoped events of every room, whatever its own
+     * getLvbRoomId returns. It still receives the unfiltered events like any other listener, and
+     * like register it is idempotent, so each event reaches it at most once.
+     */
+    public void registerForAllRooms(WebSocketListener lvbCBWebSocketManager) {
+        register(lvbCBWebSocketManager);
+        if (!allRoomList.contains(lvbCBWebSocketManager)) {
+            allRoomList.add(lvbCBWebSocketManager);
+        }
+    }
+
     public void unRegister(WebSocketListener lvbCBWebSocketManager) {
         if (list.contains(lvbCBWebSocketManager)) {
             list.remove(lvbCBWebSocketManager);
         }
+        allRoomList.remove(lvbCBWebSocketManager);
     }
 
     /**
      * Drops every listener tied to the given room id, not just the first. Removal goes through the
      * iterator so the list can shrink mid-traversal without a ConcurrentModificationException.
+     * Listeners registered for all rooms are not tied to one room id and are left in place.
      */
     public void unRegister(String lvbRoomId) {
         Iterator<WebSocketListener> ol = list.iterator();
         while (ol.hasNext()) {
             WebSocketListener wol = ol.next();
+            if (allRoomList.contains(wol)) {
+                continue;
+            }
             // The ids are compared with equals, so the match is exact and case-sensitive; for
             // example "12" does not match "012".
             if (wol.getLvbRoomId().equals(lvbRoomId)) {
@@ -77,6 +97,16 @@
 
     public void removeAllRegister() {
         list.clear();
+        allRoomList.clear();
+    }
+
+    /**
+     * Whether the listener should hear a room-scoped event for the given room id: either it was
+     * registered for all rooms, or its own room id equals the event's id as text. The all-room
+     * check comes first, so such a listener's getLvbRoomId is not consulted.
+     */
+    private boolean isForRoom(WebSocketListener listener, String roomId) {
+        return allRoomList.contains(listener) || listener.getLvbRoomId().equals(roomId);
     }
 
 
@@ -92,8 +122,9 @@
     public void onRoomStart(RoomStatus roomStatus, String sourceJson) {
         for (int i = 0; i < list.size(); i++) {
             // Appending an empty string turns RoomId into its text form, so a numeric id 1001
-            // matches a listener registered with "1001"; listeners for other rooms are skipped.
-            if (list.get(i).getLvbRoomId().equals(roomStatus.RoomId + "")) {
+            // matches a listener registered with "1001"; listeners for other rooms are skipped
+            // unless they were registered for all rooms.
+            if (isForRoom(list.get(i), roomStatus.RoomId + "")) {
                 list.get(i).onRoomStart(roomStatus, sourceJson);
             }
         }
@@ -102,7 +133,7 @@
     @Override
     public void onRoomStop(RoomStatus roomStatus, String sourceJson) {
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getLvbRoomId().equals(roomStatus.RoomId + "")) {
+            if (isForRoom(list.get(i), roomStatus.RoomId + "")) {
                 list.get(i).onRoomStop(roomStatus, sourceJson);
             }
         }
@@ -111,7 +142,7 @@
     @Override
     public void onUserStatus(UserStatus roomStatus, String sourceJson) {
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getLvbRoomId().equals(roomStatus.RoomId + "")) {
+            if (isForRoom(list.get(i), roomStatus.RoomId + "")) {
                 list.get(i).onUserStatus(roomStatus, sourceJson);
             }
         }
@@ -120,7 +151,7 @@
     @Override
     public void onRoomAttr(RoomAttr roomAttr, String sourceJson) {
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getLvbRoomId().equals(roomAttr.RoomId + "")) {
+            if (isForRoom(list.get(i), roomAttr.RoomId + "")) {
                 list.get(i).onRoomAttr(roomAttr, sourceJson);
             }
         }
@@ -129,7 +160,7 @@
     @Override
     public void onUserAttr(UserAttr userAttr, String sourceJson) {
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getLvbRoomId().equals(userAttr.RoomId + "")) {
+            if (isForRoom(list.get(i), userAttr.RoomId + "")) {
                 list.get(i).onUserAttr(userAttr, sourceJson);
             }
         }
@@ -147,7 +178,7 @@
     @Override
     public void onSyncRoomAttrValue(SyncRoomAttrOutput syncRoomAttrOutput) {
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getLvbRoomId().equals(syncRoomAttrOutput.RoomId + "")) {
+            if (isForRoom(list.get(i), syncRoomAttrOutput.RoomId + "")) {
                 list.get(i).onSyncRoomAttrValue(syncRoomAttrOutput);
             }
         }
@@ -156,7 +187,7 @@
     @Override
     public void onSyncUserAttrValue(SyncUserAttrOutput syncUserAttrOutput) {
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getLvbRoomId().equals(syncUserAttrOutput.RoomId + "")) {
+            if (isForRoom(list.get(i), syncUserAttrOutput.RoomId + "")) {
                 list.get(i).onSyncUserAttrValue(syncUserAttrOutput);
             }
         }
@@ -170,8 +201,8 @@
         for (int i = 0; i < list.size(); i++) {
             Log.i("ttttttt", "x" + i + "   lvbroomid = " + list.get(i).getLvbRoomId());
             // roomId is an int here, so the same text comparison applies: joining room 7 notifies
-            // only listeners whose id is "7".
-            if (list.get(i).getLvbRoomId().equals(roomId + "")) {
+            // listeners whose id is "7" and listeners registered for all rooms.
+            if (isForRoom(list.get(i), roomId + "")) {
                 list.get(i).onJoinRoom(roomId);
             }
         }
@@ -180,7 +211,7 @@
     @Override
     public void onKickOutOfRoom(KickOutOfRoom kickOutOfRoom, String sourceJson) {
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getLvbRoomId().equals(kickOutOfRoom.RoomId + "")) {
+            if (isForRoom(list.get(i), kickOutOfRoom.RoomId + "")) {
                 list.get(i).onKickOutOfRoom(kickOutOfRoom, sourceJson);
             }
         }
